The province picker for violation queries receives a CityName from the previous screen but only forwards it to the city screen. When the user already has a city, for example when editing a vehicle's query city, the list still opens at the top with nothing marked, and they must scroll through every province to find theirs. The picker should recognise the incoming city in the bundled area data, mark the province that contains it and scroll it into view. Names that differ only by a common suffix such as 市 should still match. An empty CityName keeps today's behaviour.

Right now `loadData` reads CityName from the extras with a default of "". It parses area.txt into `provinces` and sets a `ProvinceAdapter` on the list. The only other use of `cityName` is in `onItemClick`, which puts it back into the bundle for the city screen. So the picker already knows which city the user had, but it does nothing with that on its own screen. The list always opens at position 0 with no province marked. For someone correcting an existing query city, this is a long scroll through a list of every province, which is exactly the case where we could help.

The information needed is already on hand during parsing. `parseProvinces` walks every province and, inside it, every city, and it reads `cityName` from each city object into the local `fuel`. The incoming `cityName` is assigned in `loadData` before `parseProvinces(data)` is called, so the field is ready while the loop runs. That makes the loop the natural place to notice the match and remember the province index `i`. I don't need a second pass over `provinces` afterwards. A second pass would also need getters on `ServiceGroup` and `AuthInfo` that this class never calls. Recording the index inside the loop only uses values the loop already holds.

I'll keep the result in a new private int field initialised to -1, meaning no match. `parseProvinces` resets it to -1 right after it creates the new `provinces` list, so the field never carries a stale value from an earlier parse. In the inner loop, the first city that matches sets the field to `i`, and later matches are ignored because of the `currentProvince < 0` check. That keeps the choice stable if the same city name appears under more than one province: the first one in file order wins.

Matching needs some care. The name the previous screen passes in was probably taken from this same data, but it might also come from somewhere else, such as a vehicle record or user input. So "北京" versus "北京市" is a realistic mismatch. I'll normalise both sides by trimming whitespace and dropping one trailing administrative suffix from a small fixed list: 市, 地区, 自治州 and 盟. A name is only stripped when it is longer than the suffix, so a name that is nothing but the suffix stays intact and does not collapse to an empty string. After normalising, if either side is empty, the comparison returns false. That is important because CityName defaults to "", and an empty name must never match anything. I'm not doing fuzzy or substring matching. "州" would match too many places, and a wrong province scrolled to the top is worse than none.

The default case stays as it is today. The road test launches the activity with CityName set to "". It normalises to an empty string, nothing matches, the field stays -1, and the new display step returns early, so the list behaves exactly as it does now. Tapping a province still starts the city activity with "ProEntiy" and "CityName" as before. I am not touching `onItemClick` or the static `instance`, so the city screen can still finish this activity the same way.

For the display step, I'll add a small method that `loadData` calls right after `listView.setAdapter(adapter)`. It calls `setItemChecked` on the found position and then `setSelection`, which scrolls the row to the top of the list. For `setItemChecked` to mean anything, the list needs a choice mode, so `bindViews` sets `CHOICE_MODE_SINGLE` next to the existing item click listener. Single choice also means that if the user taps a different province, the check moves there. That matches what the user sees, and since this activity stays open behind the city screen, the mark stays correct when they come back.

Whether the checked row is actually drawn differently probably depends on the row layout that `ProvinceAdapter` inflates. If the row background uses an activated or checked state, it will highlight. If not, the scroll still puts the right province first, which is the main benefit. I'm not changing the adapter here because the change is meant to stay within this activity.

There is one edge case from how `parseProvinces` handles errors. Its comment says `provinces` stays non-null and holds the groups parsed before a failure. Suppose the match is found in province `i`, and then a later city in that same province throws, say a missing "cityCode". The field then holds `i`, but `provinces.add` for that group never runs, so `provinces.size()` equals `i`. Calling `setItemChecked(i, ...)` would point past the adapter's data. The display method therefore checks that the index is at least 0 and below `provinces.size()` before it touches the list. I'll also mention this in the display method's comment so the interaction is documented where the check lives.

The other failure case is an empty asset. If area.txt can't be read, `readAssetFile` returns "". `new JSONObject("")` throws before the loop, `provinces` is an empty list, and the field stays -1. Nothing is selected, which is the same as today.

Here is an example, assuming area.txt lists "北京市" as the first city of its first province. With CityName "北京", the current code shows the list at the top with nothing marked. With the new code, "北京" and "北京市" both normalise to "北京", so the index is 0, row 0 is checked, and `setSelection(0)` is a no-op scroll. If instead CityName is "广州" and that city sits in a province at index 18 of the file, today the user sees the top of the list. With the change, row 18 is checked and scrolled to the top. With CityName " " the trimmed value is empty, so it matches nothing.

I considered other places for this logic. The city screen could look up the province itself, but it only receives one province group, so it can't search the others. Another option is to skip the province step entirely and open the city screen straight away for a matched city. That changes navigation that callers and the road test probably depend on, and it takes away the user's chance to change province. Scrolling and marking leaves every path exactly as it is and only saves scrolling.

Beyond the code, a few comments need updating. The file header describes what tapping does and how `instance` is used. It gains a sentence saying that a CityName found in area.txt selects and scrolls to its province, with suffix-insensitive matching. The comment on `loadData` that says CityName is "passed through unchanged" is still true, because the value forwarded in the bundle is the raw string and not the normalised one, so I'll leave it as is. The suffix list will be a private static final array with a short comment, so it isn't a literal repeated inside the loop.

For tests, I'd pin down four cases. Launching with CityName "" leaves the list's checked position invalid, the same as the road test setup today. Launching with a city name that exists in area.txt, written both with and without its 市 suffix, makes the checked position equal that city's province index. An unknown name leaves nothing checked. Tapping a different province after launch moves the check and still starts the city activity with the original CityName. It would also help to cover the normaliser on names that are only a suffix, such as "市", to confirm they don't turn into an empty string that could match.

@@ -4,6 +4,8 @@
  * MuCangQueryViolationCityActivity with that province and the incoming CityName. The activity
  * stays open, and the static instance lets the city screen finish it once a city is picked.
  * onDestroy clears instance only if it still points to this activity.
+ * If the incoming CityName names a city in area.txt (ignoring blanks and a trailing suffix such
+ * as 市), the province containing it is checked and scrolled to the top of the list.
  */
 package com.jd.vehicelmanager.act;
 
@@ -38,6 +40,10 @@
     private List<ServiceGroup> provinces;
     private ProvinceAdapter adapter;
     private String cityName;
+    /** Position of the first province that contains cityName, or -1 when no city matches. */
+    private int currentProvince = -1;
+    /** Trailing suffixes ignored when comparing CityName with the city names in area.txt. */
+    private static final String[] CITY_SUFFIXES = {"市", "地区", "自治州", "盟"};
     
     /**
      * Set in loadData and read by the city screen to close this one.
@@ -72,6 +78,8 @@
         listView = (ListView) findViewById(R.id.list_mucang_province);
         // 列表点击事件
         listView.setOnItemClickListener(this);
+        // 单选模式，用于标记当前城市所在的省份
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
     
 	private void loadData() {
@@ -82,6 +90,19 @@
 		parseProvinces(data);
 		adapter = new ProvinceAdapter(getApplicationContext(), provinces);
 		listView.setAdapter(adapter);
+		showCurrentProvince();
+	}
+
+	/**
+	 * Checks and scrolls to the province found for cityName. The index is compared with the
+	 * parsed list because a parse failure later in the same province leaves it one past the end.
+	 */
+	private void showCurrentProvince() {
+		if (currentProvince < 0 || currentProvince >= provinces.size()) {
+			return;
+		}
+		listView.setItemChecked(currentProvince, true);
+		listView.setSelection(currentProvince);
 	}
 
 	/**
@@ -114,11 +135,13 @@
 	/**
 	 * Expects {"data":[{"province":...,"cities":[{"cityName":...,"cityCode":...}]}]}. provinces is
 	 * assigned before parsing, so on any error (for example, empty input) it stays non-null and
-	 * holds the provinces parsed before the failure.
+	 * holds the provinces parsed before the failure. While parsing, the index of the first
+	 * province with a city matching cityName is stored in currentProvince (-1 if none).
 	 */
 	private void parseProvinces(String data) {
 	    try {
             provinces = new ArrayList<ServiceGroup>();
+            currentProvince = -1;
             JSONObject provinceJson = new JSONObject(data);
             JSONArray provincesList = provinceJson.getJSONArray("data");
             for (int i = 0; i < provincesList.length(); i++) {
@@ -130,6 +153,9 @@
                     JSONObject dataByPlace = citiesList.getJSONObject(j);
                     String fuel = dataByPlace.getString("cityName");
                     String engine = dataByPlace.getString("cityCode");
+                    if (currentProvince < 0 && isSameCity(fuel, cityName)) {
+                        currentProvince = i;
+                    }
                     AuthInfo cityInfo = new AuthInfo();
                     // The city name goes into appId and the code into appSecret; the city screen
                     // reads them back from those fields.
@@ -147,6 +173,36 @@
         }
 	}
 
+	/**
+	 * Compares two city names ignoring surrounding blanks and one trailing suffix from
+	 * CITY_SUFFIXES, so that "北京" and "北京市" match. A name that is empty after
+	 * trimming never matches.
+	 */
+	private boolean isSameCity(String candidate, String target) {
+		String a = normalizeCityName(candidate);
+		String b = normalizeCityName(target);
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Trims the name and drops one trailing suffix, keeping names that consist only of the suffix.
+	 */
+	private String normalizeCityName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String result = name.trim();
+		for (String suffix : CITY_SUFFIXES) {
+			if (result.length() > suffix.length() && result.endsWith(suffix)) {
+				return result.substring(0, result.length() - suffix.length());
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The identity check keeps a newer instance from being cleared when an older one is
